Recipe bans can be bypassed through recipes whose output is only decided once the grid is filled, such as tool repairs, firework stars, banner copies or dyed shulker boxes. The crafting handlers judge only the recipe's template result and configured key. The real item waiting in the result slot is never looked at, so a banned material can still come out of such a recipe. Crafting should block a banned material by what is actually offered, as smithing already does. An empty or air result should never count as banned, so complex recipes are not all hidden by accident.

Today the crafting side of the recipe ban decides everything from the Recipe object. onPrepareCraft asks isBanned(event.getRecipe()). onCraft asks isBanned(event.getRecipe()). isBanned looks at recipe.getResult() and at the configured keys, and nothing else. Smithing is the odd one out. onPrepareSmithing already checks isBannedResult(event.getResult()), the item really offered, and then falls back to the recipe's own result and key.

This matters because of complex recipes. Repairs, firework assembly, banner duplication, map cloning and shulker dyeing probably report an empty or air template from getResult(). The server fills in the real output only from what lies in the grid. Take two damaged tools of a material that BANNED_RECIPE_RESULTS lists. The recipe handed to onPrepareCraft is then probably the repair recipe. Its getResult() has an air type, and its key is not among BANNED_RECIPE_KEYS. So isBanned returns false, the handler returns early, and the repaired tool of the banned material stays in the result slot, ready to take. onCraft reaches the same false and lets the click through.

So the check has to look at the offered item as well as the recipe. In onPrepareCraft the offered item is event.getInventory().getResult(). The handler later clears that same slot with setResult(null), so the check and the clear act on one slot. In onCraft I check both event.getInventory().getResult() and event.getCurrentItem(). For a craft click the current item should be the result slot, but checking both costs nothing. It also covers another listener that has already touched one of them. If either is of a banned material, or the recipe itself is banned as before, the craft is cancelled and the slot cleared.

The other half of the edge case is the empty result itself. isBannedResult currently checks only for null and then asks whether BANNED_RECIPE_RESULTS contains the type. If that set ever holds an air material, every complex recipe's template would match. The config loader probably parses plain material names, and I do not want to depend on it filtering air out. The onCraft cancel would then also fire for unrelated complex crafts. The same hazard sits in rebuild: results.contains(recipe.getResult().getType()) would put every complex recipe key into hiddenKeys, and hideFrom would then undiscover them all. An empty stack offers nothing and an air template says nothing about the real output, so neither should ever count as banned.

I put the air rule inside isBannedResult instead of beside each caller. All three handlers and isBanned go through that helper, so one guard covers every path. That includes onPrepareSmithing, which then also stops treating an empty offered result as banned. In rebuild I keep the local results set the loop already uses. I add an explicit skip for a null or air template, with a comment saying those recipes are judged at prepare time. A null template on a keyed recipe there used to throw inside the try and be swallowed by the empty catch. Now it is skipped on purpose, and the outcome is the same: the recipe is left out.

I considered gathering complex recipe keys in rebuild some other way, for example by trying sample grids. That cannot work. What a repair or firework recipe produces depends entirely on the ingredients, so no single key stands for "the banned output". Hiding the repair recipe key outright would block repairs of every tool, not only banned ones. Judging the offered item at prepare and craft time is the only place where the real material is known. It is also what the smithing handler already does, so crafting simply comes into line with it.

I also considered leaving onCraft alone, on the reasoning that once onPrepareCraft has cleared the slot there is nothing to take. But a listener running after ours at the same HIGHEST priority, or at MONITOR, could put a result back. The craft handler is the last line, so it should judge the same thing the prepare handler judges. Its comment about having no ignoreCancelled stays true and stays.

onPrepareCraft gains an early return on RECIPEBAN_ENABLED, the same as onPrepareSmithing has. The reason is that the new isBannedResult call on the offered item does not go through isBanned, which is where the enabled flag was checked. Without it, a disabled recipe ban would still clear offered banned materials. onCraft gets the same early return for the same reason. With the flag off, both handlers do nothing, as before.

A second example shows the rebuild side. Say the configured results hold one ordinary material and, by mistake, air. Under the present lines, rebuild adds the key of every recipe whose template is air. That is probably all the complex crafting recipes, so a joining player loses the repair and firework recipes from the book. Under the new lines those recipes are skipped, and only recipes whose template really produces the ordinary material are hidden. A normal shaped recipe for a banned material behaves as before: its template type is in the set, so its key is hidden and the craft is blocked by isBanned.

Bypass is untouched. Each handler still returns when the viewer or clicker is a Player with asm.bypass, and it checks that after the ban check, in the same order as now. Discovery handling in onDiscover does not change either. It still compares the event's key against hiddenKeys, which rebuild still publishes as one Set.copyOf. The public surface the plugin class uses, the constructor plus rebuild, hideFrom and refresh, keeps its signatures and behaviour.

Comments need mending so they stay true. The header says the crafting and smithing handlers clear the result of any banned recipe. It now also has to say they clear any offered result of a banned material, and that empty results never count. The remark in isBanned that result bans are matched through the recipe's result should add that the handlers also match the offered item.

A test should pin down several things. A prepare event with a repair-style recipe, whose template is air, and an offered result of a banned material ends with a null result. The same setup under asm.bypass keeps its result. A craft event whose recipe is unbanned but whose current item is banned gets cancelled. With air in the banned results, rebuild does not hide recipes whose template is air, and isBannedResult of an air stack is false. With RECIPEBAN_ENABLED off, nothing is cleared or cancelled.

@@ -3,8 +3,10 @@
  * plus every keyed registered recipe whose result is a banned material. It publishes them as one
  * immutable set in a volatile field, so readers see either the old set or the new one whole. These
  * keys are undiscovered for players on join and on refresh, and new discoveries of them are
- * cancelled. The crafting and smithing handlers clear the result of any banned recipe. Players
- * with asm.bypass skip all of this.
+ * cancelled. The crafting and smithing handlers clear the result of any banned recipe, and also
+ * any offered result of a banned material, which covers complex recipes (repairs, fireworks,
+ * banner copies and the like) whose template result is empty. An empty or air result never counts
+ * as banned. Players with asm.bypass skip all of this.
  */
 package org.jalletec.ausmerzer.itemban;
 
@@ -48,7 +50,11 @@
             while (it.hasNext()) {
                 try {
                     Recipe recipe = it.next();
-                    if (recipe instanceof Keyed keyed && results.contains(recipe.getResult().getType())) {
+                    ItemStack result = recipe.getResult();
+                    // Complex recipes report an empty template result; their real output is judged
+                    // when a grid is prepared, so they are never hidden by result here.
+                    if (result == null || result.getType().isAir()) continue;
+                    if (recipe instanceof Keyed keyed && results.contains(result.getType())) {
                         keys.add(keyed.getKey());
                     }
                 } catch (Exception ignored) {
@@ -75,20 +81,26 @@
     }
 
     private static boolean isBannedResult(ItemStack result) {
-        return result != null && ConfigLoader.BANNED_RECIPE_RESULTS.contains(result.getType());
+        // An empty or air stack is never a banned result: complex recipes report an empty template
+        // and an empty slot offers nothing, whatever the configured result list holds.
+        if (result == null || result.getType().isAir()) return false;
+        return ConfigLoader.BANNED_RECIPE_RESULTS.contains(result.getType());
     }
 
     private static boolean isBanned(Recipe recipe) {
         if (!ConfigLoader.RECIPEBAN_ENABLED || recipe == null) return false;
         if (isBannedResult(recipe.getResult())) return true;
         // This key check matches only explicitly configured keys; result bans are matched through
-        // the recipe's result.
+        // the recipe's result here, and through the offered item in the handlers.
         return recipe instanceof Keyed keyed && ConfigLoader.BANNED_RECIPE_KEYS.contains(keyed.getKey());
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPrepareCraft(PrepareItemCraftEvent event) {
-        if (!isBanned(event.getRecipe())) return;
+        if (!ConfigLoader.RECIPEBAN_ENABLED) return;
+        // Checks the result actually offered as well as the recipe's own result and key, because
+        // complex recipes such as repairs only know their output once the grid is filled.
+        if (!isBannedResult(event.getInventory().getResult()) && !isBanned(event.getRecipe())) return;
         // The result is cleared unless the viewer is a player holding the bypass permission.
         if (event.getView().getPlayer() instanceof Player player && player.hasPermission("asm.bypass")) return;
         // Clearing the result leaves the result slot empty, so there is nothing to take out.
@@ -97,7 +109,11 @@
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onCraft(CraftItemEvent event) {
-        if (!isBanned(event.getRecipe())) return;
+        if (!ConfigLoader.RECIPEBAN_ENABLED) return;
+        // Judges the item being taken as well as the recipe, so a banned material produced by a
+        // complex recipe, or put back by another listener, cannot be crafted.
+        if (!isBannedResult(event.getInventory().getResult()) && !isBannedResult(event.getCurrentItem())
+                && !isBanned(event.getRecipe())) return;
         if (event.getWhoClicked() instanceof Player player && player.hasPermission("asm.bypass")) return;
         // This handler has no ignoreCancelled, so it also cancels and clears crafts that another
         // listener already cancelled.
